Typing in the new chat search re-sorts the matching friends on every query change, even though their order depends only on the friends list. Avoid that repeated sorting so search stays responsive with many friends, while showing the same friends in the same order.

The `remember` block that builds `filteredFriends` is keyed on both `query` and `friends`, and it filters and then sorts inside that one block. Each keystroke changes `query`, so the whole block reruns during composition. The filter has to rerun because its result depends on the text. The sort does not, because its comparator reads only `displayName` and `username`. The waste is largest for an empty or one-letter query, when most friends pass the filter and nearly the whole list is sorted again.

I split the work into two remembered values. `sortedFriends` is keyed on `friends` alone, and `filteredFriends` is keyed on `query` and `sortedFriends` and only filters. I considered moving the work off the main thread, but then the list would lag behind the query and would need an initial state, which is a behaviour change for a cost that can simply be avoided. The trade-off is that a change of `friends` while a narrow query is active now sorts everyone instead of only the matches. I accept that, because while someone is searching, the query probably changes far more often than the friends list.

Take three friends: one with display name "Dana", one with display name "Zoe" and username "zoe", and one with no display name and username "andy". When the query goes from "a" to "an", the present lines filter down to Dana and andy and sort those two again, giving Dana, andy, because the natural string order puts uppercase letters first. With the new lines, `sortedFriends` already holds Dana, Zoe, andy from the first composition, and the filter for "an" gives Dana, andy without any comparison of names.

Filtering keeps relative order and `sortedWith` is stable, so two friends with the same name stay in their `friends` order, as they do today. A friend with neither name still sorts first, and an empty query still keeps everyone. A test should pin down the order for an empty query, for a query matching only a username, and for duplicate names, and should check that a new `friends` list under an unchanged query refreshes the rows. The header comment says that filtering and sorting happen together once per change, so it needs correcting too.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's friends as a searchable, alphabetically sorted list of tappable avatar rows.
- * The query and friends are filtered and sorted once per change, fed to a LazyColumn keyed by
+ * Friends are sorted once per change of the friends list, filtered once per change of the query or
+ * the friends list, and fed to a LazyColumn keyed by
  * friend id, and each row reports its friend's id through onClick. Changing the query also scrolls
  * the list back to the top.
  */
@@ -45,19 +46,23 @@
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(),
 ) {
-    // Keyed on both inputs, so the filter and sort rerun only when the query text or the friends
-    // list changes, not on every recomposition.
-    val filteredFriends = remember(query, friends) {
+    // Keyed on the friends list alone, so typing a query never sorts again. Sorting uses the
+    // display name, falling back to username, and a friend with neither sorts first.
+    val sortedFriends = remember(friends) {
+        friends.sortedWith(compareBy({ it.displayName ?: it.username }))
+    }
+
+    // Filtering keeps the sorted order, so only this step reruns when the query text changes.
+    val filteredFriends = remember(query, sortedFriends) {
         // An empty query keeps everyone; otherwise the match is a case-insensitive substring of
         // display name or username, with a null name treated as empty. For example, "an" matches
-        // display name "Dana" or username "andy". Sorting uses the display name, falling back to
-        // username, and a friend with neither sorts first.
-        val filtered = friends.asSequence()
+        // display name "Dana" or username "andy".
+        val filtered = sortedFriends.asSequence()
             .filter { friend ->
                 query.isEmpty() ||
                     friend.displayName.orEmpty().contains(query, ignoreCase = true) ||
                     friend.username.orEmpty().contains(query, ignoreCase = true)
-            }.sortedWith(compareBy({ it.displayName ?: it.username }))
+            }
         filtered.toImmutableList()
     }
 
